When the shopping car clears out course entries, `queryisone` works out, row by row, the sum of the prices it keeps. It then throws that figure away: the method returns nothing and writes "0.0" into the pay column. The screen that calls it cannot learn what is still left to pay without reading and splitting the tables again.

I want two things. `queryisone` should report the total price of the entries it keeps. The same figure should also be available for a table without rewriting any rows. Existing calls must keep working unchanged.

Today `queryisone` is void. In each of its three branches it walks the chosen table and re-reads the flags for each row through the matching parse helper. It keeps the indices whose flag is "0", and for the kept indices it adds up `Float.parseFloat(pricemessage[i])` into a local `payying`. That local is never read afterwards. The row is written back with `pay` set to "0.0", the fragment is notified, and the loop moves on. So the one number a shopping screen most needs is computed and then dropped.

The simplest fix is to carry the figure out of the method. I change the return type to float and declare a running `remainingPay` at the top of the body. In each branch, right after the compacted code string is built, I add that row's `payying` to it, and I return it after the cursor's own connection is closed at the end.

Rows whose flags hold no "0" go down the delete path, where `payying` is never computed. They therefore add nothing, which is correct because nothing of them remains. A `y` outside 0 to 2 skips every branch and returns 0. I state both cases in the method's comment, and I replace the old "only opens and closes one connection" wording so it stays accurate.

Changing void to float is compatible for existing callers. The shopping car's call is probably a plain statement that ignores the result, and Java lets a returned value be discarded. The listener interfaces stay exactly as they are. That matters because the download, number and teaching fragments implement them, and adding a parameter to `changePay` and its siblings would break all three.

I leave the value written into the `pay` column as "0.0". Saved rows and other screens may rely on what that column holds, and the task is about reporting the total, not about changing stored data.

The second need is a preview. Calling `queryisone` just to learn the total would compact or delete rows, so I add a read-only `queryRemainingPay(int y)`. It picks the same table for each `y`: downloadData, numberData or teachingData, and it returns 0 for any other value. It reads each row's price and position, fetches the flags through the same parse helper that `queryisone` uses for that table, and sums the price entries at indices flagged "0".

I deliberately reuse the position-based parse helpers rather than reading the row's own `cbtn` column. That way the preview goes through exactly the same lookups as the compaction, including their quirk of falling back to the stale `queryResult` when no row matches. If the preview read `cbtn` directly, the two figures could disagree in exactly those odd cases.

There is one trap in reusing those helpers. Each one overwrites the shared `dbHelper` and `db` fields and closes what it opened, which is why `queryisone` keeps its cursor's connection in `firstHelper` and `firstDb`. The preview therefore holds its cursor's connection in its own locals, `previewHelper` and `previewDb`, never touches the fields for it, and closes those locals after the cursor.

The preview inherits the same preconditions as the compaction. The price list must have at least as many entries as the flags, and every kept price must parse as a float. Otherwise it throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` at the same point `queryisone` would. I don't add guards against either, so the two methods keep failing alike.

Here is a worked example with one downloadData row: flags "1:0:1:0:" and price "3:5:2:4:". The kept prices are 5 and 4, so `payying` is 9.0. Today the row is rewritten with price "5:4:", cbtn "0:0:" and pay "0.0", and the caller learns nothing. With the change the row is written identically and `queryisone(0, …)` returns 9.0. Calling `queryRemainingPay(0)` first also gives 9.0 and leaves the row untouched. A second row with flags "1:1:" is deleted in both versions and contributes 0, so the total stays 9.0.

A test should pin down three things. First, a table with mixed rows returns the sum of kept prices from `queryisone` while the stored columns are exactly as before, pay still "0.0". Second, `queryRemainingPay` returns the same number and leaves every row unchanged. Third, `y` equal to 3 returns 0 from both methods. It is also worth checking `y == 1` and `y == 2` separately, because they use different parse helpers.

@@ -68,9 +68,12 @@
 	/**
 	 * y picks the tables and the arguments used: 0 is downloadData/handoutData with datautils and
 	 * d, 1 is numberData/handoutNData with ndatautils and n, 2 is teachingData/handoutTData with
-	 * tdatautils and teaching; any other y only opens and closes one connection.
-	 */
-	public void queryisone(int y, Zyq_DownloadDataUtils datautils, Zyq_NumberDataUtils ndatautils, final Zyq_TeachingDataUtils tdatautils, final Download_fragment d, final Number_fragment n, Teaching_fragment teaching){
+	 * tdatautils and teaching; any other y only opens and closes one connection and returns 0.
+	 * Returns the total of the price entries kept across every compacted row; deleted rows add
+	 * nothing to it.
+	 */
+	public float queryisone(int y, Zyq_DownloadDataUtils datautils, Zyq_NumberDataUtils ndatautils, final Zyq_TeachingDataUtils tdatautils, final Download_fragment d, final Number_fragment n, Teaching_fragment teaching){
+		float remainingPay = 0;
 	
 		dbHelper = new MyDatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -168,6 +171,8 @@
 					}
 				}
 				final String fchapterString = chapterString.toString();
+				// The kept prices of this row count toward the total the method returns.
+				remainingPay = remainingPay + payying;
 					ContentValues values = new ContentValues();
 					values.put("chaptercode", fchapterString);
 					values.put("pay", "0.0");
@@ -286,6 +291,7 @@
 					}
 				}
 				final String fchapterString = chapterString.toString();
+				remainingPay = remainingPay + payying;
 				ContentValues values = new ContentValues();
 					values.put("chaptercode", fchapterString);
 					values.put("pay", "0.0");
@@ -398,6 +404,7 @@
 					}
 				}
 				final String fhandoutString = handoutString.toString();
+				remainingPay = remainingPay + payying;
 				ContentValues values = new ContentValues();
 					values.put("handoutcode", fhandoutString);
 					values.put("pay", "0.0");
@@ -439,6 +446,52 @@
 		// Closes the connection the cursor came from, after all branches have finished.
 		firstDb.close();
 		firstHelper.close();
+		return remainingPay;
+	}
+	/**
+	 * Sums the price entries whose cbtn flag is "0" in the table chosen by y, using the same tables
+	 * and flag lookups as queryisone, without changing any row. Rows with no "0" flag add nothing,
+	 * and any other y returns 0.
+	 */
+	public float queryRemainingPay(int y) {
+		String table;
+		if (y == 0) {
+			table = "downloadData";
+		} else if (y == 1) {
+			table = "numberData";
+		} else if (y == 2) {
+			table = "teachingData";
+		} else {
+			return 0;
+		}
+		// Kept in locals because the parse helpers reassign dbHelper and db while the cursor is
+		// still being read.
+		MyDatabaseHelper previewHelper = new MyDatabaseHelper(context);
+		SQLiteDatabase previewDb = previewHelper.getWritableDatabase();
+		float total = 0;
+		Cursor cursor = previewDb.query(table, null, null, null, null, null, null);
+		while(cursor.moveToNext()){
+			String price = cursor.getString(cursor.getColumnIndex("price"));
+			String groupposition = cursor.getString(cursor.getColumnIndex("position"));
+			String[] kkk;
+			if (y == 0) {
+				kkk = parseCbtntoStrings(groupposition);
+			} else if (y == 1) {
+				kkk = parseCNbtntoStrings(groupposition);
+			} else {
+				kkk = parseCTbtntoStrings(groupposition);
+			}
+			String[] pricemessage = price.split(":");
+			for(int i = 0; i<kkk.length; i++){
+				if("0".equals(kkk[i])){
+					total = total+Float.parseFloat(pricemessage[i]);
+				}
+			}
+		}
+		cursor.close();
+		previewDb.close();
+		previewHelper.close();
+		return total;
 	}
 	/**
 	 * Removes every downloadData row whose chapter column equals the argument exactly.
